The crash handler lets an app set its version, channel and crash tag, but the crash log entry carries none of them, so a crash cannot be matched to a build. Put the values that are set at the top of the log entry. Leave the toast and the stored preference value unchanged.

The handler has settable properties such as channel and crashTag, both empty strings by default, and appVersion belongs to the same group. The call to TLogService.loge passes "app_crash" twice and then msg, and nothing else. msg is probably just the stack trace text, so whatever an app assigns to these properties never reaches the log entry. Two entries with the same trace from different versions or channels look identical, although telling them apart is the main reason to set such values.

I want a short text header in front of msg, with one labelled line per value. The first two arguments of loge could carry the values instead, but existing log filters probably rely on "app_crash", so I keep both arguments as they are. Adding the header to msg itself would be simpler, but Toast.makeText and PrefsWriter.put use the same msg. The toast would then spend its little space on build details, and the stored value would change for whatever reads it. The header therefore goes only into the loge argument. It comes first so that it survives if a long entry is cut off at the end.

An app may set only some of the properties, or none. Each empty value is skipped, so no bare label appears, and with all three empty the header is an empty string and the entry equals msg exactly. The header is computed when the crash is reported, so a channel assigned after the handler is installed still counts. The properties are non-null strings, so an emptiness check is enough.

Take appVersion "3.2.1", channel "beta", an empty crashTag and a msg that starts with "java.lang.IllegalStateException". Today the logged text starts directly with the exception name. With the header it starts with "appVersion: 3.2.1", then "channel: beta" on the next line, then the unchanged msg. A test should pin down that order, the missing crashTag line, the all-empty case, and that the toast and PrefsWriter still receive plain msg.

@@ -34,6 +34,22 @@
 
     /** 标识  */
     var crashTag:String = ""
+
+    /** Build details that precede the trace in the log entry; empty values are left out. */
+    private val reportHeader: String
+        get() {
+            val header = StringBuilder()
+            if (appVersion.isNotEmpty()) {
+                header.append("appVersion: ").append(appVersion).append('\n')
+            }
+            if (channel.isNotEmpty()) {
+                header.append("channel: ").append(channel).append('\n')
+            }
+            if (crashTag.isNotEmpty()) {
+                header.append("crashTag: ").append(crashTag).append('\n')
+            }
+            return header.toString()
+        }
 
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
     private var context: Context? = null
@@ -100,7 +116,8 @@
                 Looper.prepare()
                 TLogService.loge("app_crash"
                         , "app_crash"
-                        , msg
+                        // Only the log entry gets the header; the toast and the preference keep msg.
+                        , reportHeader + msg
                 )
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                 PrefsWriter.put(msg,
